There is no single way to put the recording settings back to their factory values. Resolution profile, clip length and clip count can be changed, for example the clip length to an hour, but returning to the defaults means re-picking each one and knowing what they were. The settings screen needs one call that restores all three defaults and stores them. The recorded clip and picture lists must not be touched.

Three public fields in the application object hold the recording settings. `fenbianlv` starts at 0, `videolen` at 600000 milliseconds and `videocount` at 10. `savesetting` writes these three ints to the preferences with `commit`. `getlocalinfo` reads them back with the same three numbers typed again as fallbacks, and a comment explains that they match the field initialisers. The settings screen changes these fields directly. One path sets `videolen` to 1000*60*60 and then calls `savesetting`. Nothing can undo that as a whole. Each value has to be set back separately, and its default only exists as a literal in two places in this class.

The repeated defaults are what make a reset awkward. A reset method with a third copy of 600000, 0 and 10 would make three places that must stay in step, and the existing comment already has to promise that two of them agree. So I want the defaults to exist once, as public static final constants. The field initialisers, the `getInt` fallbacks in `getlocalinfo` and the new reset all use them. Callers can also compare against them, for instance to grey out a reset option that would change nothing. The reset itself stays small. It assigns the three constants to the fields and then calls `savesetting` with the preferences it was given, so writing still goes through one place and stays synchronous.

I considered having the reset remove the three keys from the preferences instead of writing them. That would also give the defaults on the next `getlocalinfo`, because of the fallbacks. But it would leave the in-memory fields stale unless I also assigned them, and it would mean a second editor path next to `savesetting`. Writing the default values uses the existing keys and types. The stored format does not change: the names "fenbianlv", "videolen" and "videocount" and their int values stay as they are, so saved data from earlier runs still loads.

The reset must not touch `locallist`, `localpiclist` or the "localvideolist" and "localpiclist" strings. Those describe clips already on disk, and `savesetting` does not write them. Because of that, routing the reset through `savesetting` keeps them safe without any extra care. I also have to reword the comment in `getlocalinfo` so it names the constants instead of claiming agreement with literals. The three values themselves do not change, so nothing that reads these fields today sees a difference.

Here is an example with the one-hour setting. Today, after the screen sets `videolen` to 3600000 and saves, `getlocalinfo` on the next start reads 3600000, and only another explicit change brings it back. With the reset, the fields become 0, 600000 and 10 at once and are committed. A later `getlocalinfo` then reads `videolen` as 600000, `fenbianlv` as 0 and `videocount` as 10. A test should start from preferences holding 1, 3600000 and 5, call the reset, and check both the fields and `getInt` with a sentinel fallback for each key. It should also check that a stored "localvideolist" string is byte-for-byte unchanged afterwards.

@@ -21,15 +21,22 @@
 
 public class SourcePanel extends Application{
 	public BDLocation location;
-	public int fenbianlv = 0;//0.高清  1.标清  2.省流量
+	/**
+	 * Default values of the three recording settings, used by the field initialisers, by
+	 * getlocalinfo when nothing is saved and by resetsetting.
+	 */
+	public static final int DEFAULT_FENBIANLV = 0;
+	public static final int DEFAULT_VIDEOLEN = 600000;
+	public static final int DEFAULT_VIDEOCOUNT = 10;
+	public int fenbianlv = DEFAULT_FENBIANLV;//0.高清  1.标清  2.省流量
 	/**
 	 * Clip length in milliseconds; 600000 is ten minutes.
 	 */
-	public int videolen = 600000;// 视频长度
+	public int videolen = DEFAULT_VIDEOLEN;// 视频长度
 	/**
 	 * Number of clips kept before VideoActivity deletes the oldest.
 	 */
-	public int videocount = 10;// 视频分段数目
+	public int videocount = DEFAULT_VIDEOCOUNT;// 视频分段数目
 	/**
 	 * VideoActivity changes this list in place, and getlocalinfo replaces it with a new one.
 	 */
@@ -100,13 +107,23 @@
 		
 		editor.commit();
 	}
+	/**
+	 * Puts the three settings back to their defaults and saves them through savesetting. The clip
+	 * and picture lists are left as they are.
+	 */
+	public void resetsetting(SharedPreferences localvideolist){
+		fenbianlv = DEFAULT_FENBIANLV;
+		videolen = DEFAULT_VIDEOLEN;
+		videocount = DEFAULT_VIDEOCOUNT;
+		savesetting(localvideolist);
+	}
 	public void getlocalinfo(SharedPreferences localvideolist) {
 		locallist = getlocallist(localvideolist.getString("localvideolist", ""));
 		localpiclist = getlocallist(localvideolist.getString("localpiclist", ""));
-		// Defaults match the field initialisers, so without saved settings the values are 600000
+		// Defaults are the DEFAULT_ constants, so without saved settings the values are 600000
 		// ms, profile 0 and 10 clips.
-		videolen = localvideolist.getInt("videolen", 600000);
-		fenbianlv = localvideolist.getInt("fenbianlv", 0);
-		videocount = localvideolist.getInt("videocount", 10);
+		videolen = localvideolist.getInt("videolen", DEFAULT_VIDEOLEN);
+		fenbianlv = localvideolist.getInt("fenbianlv", DEFAULT_FENBIANLV);
+		videocount = localvideolist.getInt("videocount", DEFAULT_VIDEOCOUNT);
 	}
 }
